The barley vat screen only cooks when the player clicks the Cook button, and each click cooks once. Working through a large supply of barley therefore means clicking over and over.

Let the player cook from the keyboard with Enter, on the main keys or the keypad. A tap should cook once, exactly as a click does. Holding the key should keep cooking after about half a second, at a calm, fixed pace of a few times a second, until release. Enter is then reserved for cooking on this screen. Show a short hint below the button. Mouse clicks and Escape must behave as now.

Today the only code here that starts cooking is the lambda handed to the Cook button. It sends a BarleyvatguiButtonMessage with id 0 and the position, then calls handleButtonAction with the same id and position. One press of the button is one such pair. There is no way to ask for more than one, so a player with a lot to process has to press the button once for every action.

The keyboard side is almost empty. m_7933_ compares the key with 256, closes the screen in that case and hands everything else to super. Key 257, the main Enter key, and key 335, the keypad one, therefore get no treatment of their own. The m_181908_ override only calls super, so nothing in this class happens over time either. Those two methods are the natural places for the feature, and both already exist.

First I want one definition of what cooking means. If I copied the two calls into the key handler, the button and the keyboard could drift apart later. I move the packet and the local call into a private cook method and let the button lambda call it. The arguments and the order stay as they are: packet first, then the local action, both with id 0 and x, y, z. The constructor comment speaks of the button's handler capturing the fields, so I reword it to name cook instead.

The obvious shortcut would be to call cook every time m_7933_ sees Enter and let the keyboard's own repeat do the rest. I don't want that. The call with true just above the button probably allows repeated key events to reach the screen, and their rate would come from the player's system settings. One player would send a few messages a second and another perhaps thirty. The pace should belong to the screen.

So I remember which key started the cooking in heldCookKey and count down in m_181908_, which I take to run once per game tick. The first press cooks at once and sets the countdown to 10. Each tick lowers it, and when it reaches zero the screen cooks again and sets it to 4. At twenty ticks a second that is half a second of patience, then five actions a second. The initial wait matters because an ordinary tap lasts a few ticks and must not count twice.

Take a player who presses key 257, holds it for 20 ticks and lets go. Under the present lines 257 is not 256, so the key goes to super and this class sends nothing. Under the new lines cook runs at the press and again on ticks 10, 14 and 18, four times in all, and the release stops it before tick 22. A tap on 335 that lasts 3 ticks cooks exactly once, because the countdown has only fallen from 10 to 7 when the release clears it.

Repeated key events during the hold find heldCookKey already set, so they do nothing except return true. The same holds if the second Enter key goes down while the first is held: it neither doubles the pace nor restarts the countdown. Only the release of the remembered key ends the hold, and any other release goes on to super. I use 0 for no key, since -1 is what GLFW reports for a key it does not know and such a release should not be mistaken for ours.

Returning true before super sees Enter is deliberate. If the button has keyboard focus, super probably presses it on Enter, and letting the key through would then cook twice for one press. The cost is that anything else super might do with Enter on this screen no longer happens, which is why the key has to count as reserved. Key 256 is tested before the new check, so closing the screen is untouched.

A hold could get stuck if the release is delivered somewhere else, for example because another screen has come up over this one. To guard against that I clear heldCookKey in m_7856_, right after the button is made, so the screen never starts from a stale hold when it is set up again. If that happens while the key really is down, the next repeated event simply starts a new hold, which is harmless.

Players won't find a silent shortcut, so I draw a third text in m_7027_ with the same call and colour as "Barley" and "Malt". The button comment puts its left edge at 42 and its lower edge at 72, so the hint goes at x 42, y 74. I leave the button text as "Cook". Whether the hint sits cleanly on the background texture, clear of any slots, still has to be checked by eye in the game.

The constructor keeps its signature, so CasteriaModScreens can go on registering BarleyvatguiScreen::new, and CraftingStationsTest still gets an instance of the same class. A test for the feature should count the cook actions: one for a click, one for a short tap of either key, four for a press held over 20 ticks, none after release. It should also send several presses of 257 without a release in between and expect a single action. The server side needs no change, since it receives the same message as before, only from a second source.

@@ -3,7 +3,8 @@
  * a BarleyvatguiButtonMessage with id 0 and the menu's position to the server through
  * PACKET_HANDLER. It also calls handleButtonAction right away on this side with the same id,
  * position and player. Drawing puts the background texture at the screen origin, and text goes on
- * top. Key code 256 closes the screen.
+ * top. Key code 256 closes the screen. Enter, on the main keys or the keypad, does the same as the
+ * button and repeats while it is held; a hint under the button says so.
  */
 package net.mcreator.casteria.client.gui;
 
@@ -30,11 +31,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	// No real key has code 0; -1 is taken by GLFW for unknown keys.
+	private static final int NO_KEY = 0;
+	// Ticks from the key press to the first repeat, and from one repeat to the next.
+	private static final int COOK_REPEAT_DELAY = 10;
+	private static final int COOK_REPEAT_INTERVAL = 4;
+
+	private int heldCookKey = NO_KEY;
+	private int cookRepeatTicks;
+
 	public BarleyvatguiScreen(BarleyvatguiMenu container, Inventory inventory,
 			Component text) {
 		super(container, inventory, text);
-		// The Cook button's handler captures x, y, z and entity, so these copies are what every
-		// message and local action receives.
+		// cook() passes on x, y, z and entity, so these copies are what every message and local
+		// action receives.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -70,12 +82,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			// The keyboard's own repeats also arrive here. They are swallowed while a key is held,
+			// because m_181908_ sets the pace.
+			if (heldCookKey == NO_KEY) {
+				heldCookKey = key;
+				cookRepeatTicks = COOK_REPEAT_DELAY;
+				cook();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldCookKey) {
+			heldCookKey = NO_KEY;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (heldCookKey != NO_KEY) {
+			cookRepeatTicks--;
+			if (cookRepeatTicks <= 0) {
+				cookRepeatTicks = COOK_REPEAT_INTERVAL;
+				cook();
+			}
+		}
 	
 	}
 
@@ -84,6 +122,8 @@
 		// The labels sit at x 6 and x 141 of the 176 px width, one over each side of the layout.
 		this.f_96547_.m_92883_(poseStack, "Barley", 6, 16, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Malt", 141, 16, -12829636);
+		// The hint starts at the button's left edge, 2 px below it.
+		this.f_96547_.m_92883_(poseStack, "Hold Enter to cook", 42, 74, -12829636);
 	}
 
 	@Override
@@ -98,12 +138,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans x 42 to 140 and y 52 to 72 from the screen origin. It ends just before
 		// the "Malt" label column at 141.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 52, 98, 20, Component.m_237113_("Cook"), e -> {
-			// The packet and the direct call receive the same id 0 and position, so the
-			// server-side and local handling get identical arguments.
-			CasteriaMod.PACKET_HANDLER.sendToServer(new BarleyvatguiButtonMessage(0, x, y, z));
-			BarleyvatguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 52, 98, 20, Component.m_237113_("Cook"), e -> cook()));
+		// The release of a held key may have gone to another screen, so never start with a hold.
+		heldCookKey = NO_KEY;
+	}
+
+	private void cook() {
+		// The packet and the direct call receive the same id 0 and position, so the
+		// server-side and local handling get identical arguments.
+		CasteriaMod.PACKET_HANDLER.sendToServer(new BarleyvatguiButtonMessage(0, x, y, z));
+		BarleyvatguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 }
